A date followed by a time is only recognised when day and month are zero-padded. "2024-05-01 10:00:00" is understood, but "2024-5-1 10:00:00" and "1-May-2024 10:00" are silently dropped, although the same dates without a time are accepted. Any date the calendar accepts on its own should also be accepted with a time after it, so that no available, booked or blocked day goes missing.

The documented intent in toDayKey is to ignore a time after the date, but the present code decides where the date ends before it parses anything. It looks at the single character at pattern.length() and cuts there if that character is a space or a T. That assumes the text is exactly as wide as the pattern. SimpleDateFormat makes no such assumption: when fields are separated by dashes or slashes, MM and dd also accept one digit, even with lenient parsing off. So the width check is stricter than the parser it serves.

Take "2024-5-1 10:00:00". For yyyy-MM-dd the pattern length is 10, and the character at index 10 is the second digit of the hour, so nothing is cut. The parser reads the date and stops at index 8, which is not candidate.length(), and the pattern is rejected. The other patterns do not fit either, so the result is null. "2024-5-1" alone gives 20240501 today, which makes the loss surprising. "1-May-2024 10:00" fails in the same way: dd-MMM-yyyy is 11 long, while the space sits at index 10.

The parser already reports where it stopped, so I let it parse the untouched value and then judge the character at that position. The date is complete if the text ends there, or if a space or a T follows. For the first example the position is 8, a space follows, and the key becomes 20240501; for the second the position is 10 and the key is the same. Cutting at the first space or T before parsing looks simpler, but it would break "01-OCT-2024", whose month name contains a T. Checking only after a successful parse avoids that.

Padded input keeps its result: "2024-05-01T10:00" stops at index 10 in front of the T and still gives 20240501. Text that runs straight on, such as "2024-05-01x", is still refused. The non-lenient setting stays, so 31-02-2024 with a time is rejected just as it is without one. Short years need no new handling, because the year is still examined after this condition: "01-05-24 10:00" yields no key, as the comment there describes for the bare form. The comment on DATE_PATTERNS speaks of parsing the whole text, so it has to say that a time may follow.

Callers notice one thing: days that used to vanish now count. The activities pass their availability to setData, which probably sends every date string through this parsing, so a blocked day written this way would now be shown as blocked. Tests should pin down both unpadded examples with a time, the padded forms with a space and with a T, "01-OCT-2024" with and without a time, an impossible date with a time, and trailing text that is no time separator.

@@ -87,8 +87,9 @@
     private static final int WEEKS_SHOWN = 6;
 
     /**
-     * Tried in this order by toDayKey; the first pattern that parses the whole text wins, so a
-     * text matching two patterns takes the earlier one.
+     * Tried in this order by toDayKey; the first pattern that parses the text up to its end, or up
+     * to a time after the date, wins, so a text matching two patterns takes the earlier one. The
+     * patterns do not fix the width of the text: "2024-5-1" matches yyyy-MM-dd too.
      */
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd-MMM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
 
@@ -805,22 +806,14 @@
         // E.g. "01-May-2024" fails yyyy-MM-dd and dd-MM-yyyy and parses with dd-MMM-yyyy to
         // 20240501.
         for (String pattern : DATE_PATTERNS) {
-            String candidate = value;
-            // ignore a time after the date, e.g. "2024-05-01 10:00:00" or "2024-05-01T10:00"
-            if (candidate.length() > pattern.length()) {
-                char next = candidate.charAt(pattern.length());
-                if (next == ' ' || next == 'T') {
-                    candidate = candidate.substring(0, pattern.length());
-                }
-            }
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             // Non-lenient parsing rejects impossible dates such as 31-02-2024 instead of rolling
             // them into March.
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(candidate, position);
-            // the whole text must be the date, with a plausible year
-            if (date != null && position.getIndex() == candidate.length()) {
+            Date date = format.parse(value, position);
+            // only a time may follow the date, and the year must be plausible
+            if (date != null && isEndOfDate(value, position.getIndex())) {
                 Calendar c = toCalendar(date);
                 // Rejects short years: "01-05-24" parses as year 1 with yyyy-MM-dd and as year 24
                 // with dd-MM-yyyy, both out of range, so it yields null.
@@ -834,6 +827,19 @@
     }
 
     /**
+     * True when the text ends at index or a time starts there, e.g. "2024-05-01T10:00" at 10 or
+     * "2024-5-1 10:00:00" at 8. The index is where parsing stopped, so a T inside a month name
+     * such as OCT is never taken for the start of a time.
+     */
+    private static boolean isEndOfDate(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        char next = text.charAt(index);
+        return next == ' ' || next == 'T';
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence the + 1; 5 January 2024 gives 2024 * 10000 + 1 * 100 + 5
      * = 20240105.
      */
